The current-match detection in the team calendar is hard to follow and does more than it needs to. It repeats the same null-safe status check three times. When no upcoming fixture is found, it reverses the caller's match list and then reverses it back just to find the last played match. `setListMatches` also carries a dead branch, and the competition index setter duplicates the lazy map set-up. I want this logic simplified and de-duplicated without changing any result. The list should never be mutated during the search, so the class is easier to read and safer to reuse.

The class keeps a team's matches sorted by the calendar comparator and remembers which match to show first. That choice is made by `detectCurrentMatch`, which does two separate jobs inside one method. First it walks the list forward looking for the first FIXTURE after the latest PLAYED match, and it stops early once `minFixtureMatchs` further fixtures have been seen. Failing that, it falls back to the last PLAYED match. Both jobs share one local variable, `currentMatchId`, and one outer `if (calendar != null && !calendar.isEmpty())` block. The odd extra indentation inside that block makes the nesting harder to read than it should be.

The status test is the most obvious duplication. `match.getStatus() != null && match.getStatus().equals(MatchStatus.FIXTURE)` appears once, and the PLAYED variant appears twice. I want one small static predicate that takes a match and a status and keeps exactly the same expression: a null check on `getStatus()`, then `getStatus().equals(status)`. I deliberately keep the equals call on the match's status rather than flipping it onto the constant. The point is to remove repetition, not to change how equality is decided.

The fallback is the part I like least. To find the last PLAYED match it calls `Collections.reverse(calendar)`, iterates forward, and calls `Collections.reverse(calendar)` again. The comment above it even has to explain that the reversal is undone so the caller keeps the sorted order. That is two full passes that write to the list purely to read it backwards. The list it works on is the one the class exposes through `getMatches()`, so for the duration of the search the object's own state is temporarily wrong. A `ListIterator` started at `calendar.size()` and walked with `hasPrevious`/`previous` gives the same backward scan without touching the list. That is the natural tool here. An index loop from `size() - 1` down to zero would also work, but it degrades badly on a linked list, while the iterator is linear for any `List`.

Inside that reversed loop there is also a redundant check. Once the fallback runs, `currentMatchId` is already known to be null, so the nested `if (currentMatchId == null)` can never be false, and the loop breaks right after assigning. Returning `match.getMatchId()` directly from the first PLAYED match found while walking backwards is exactly equivalent. That includes the case where that match has a null id: the old code assigns null and breaks, and the new code returns null. Neither goes on to look at earlier played matches.

Given that, I split the method into two private static helpers, one that finds the next fixture and one that finds the last played match. `detectCurrentMatch` becomes a short composition: ask for the next fixture, and if that yields null, ask for the last played match. The forward helper keeps the loop body as it is, including the example comment about P F1 F2 P F3 F4 F5 F6 F7 and the note that the counter resets with each PLAYED match. I only fold the `else { if (...) break; }` into an `else if` and give the accumulator a name that says what it holds.

I considered keeping a single method and merely swapping the reverse calls for the iterator. That removes the mutation but leaves the dual-purpose variable and the confusing nesting in place. Separate helpers make each rule testable on its own, and the fallback condition reads as what it is. I also considered dropping the null guard on `calendar` altogether, since the only caller passes `getMatches()`, which never returns null. I keep a cheap early return for null because the method is written to accept any list. The `isEmpty()` check can go: on an empty list the forward loop does nothing and returns null, and the backward iterator has no previous element and returns null, which matches the old result.

Walking through the documented example with a minimum of 4 (P F1 F2 P F3 F4 F5 F6 F7): today the first P leaves the id null, F1 sets it, and F2 bumps the counter to 1. The second P clears both. F3 sets the id, F4, F5 and F6 bring the counter to 3, and F7 brings it to 4, which is at least 4, so the loop breaks with F3. The forward helper does exactly the same steps and returns F3, and the fallback is never consulted.

A calendar of only played matches, P1 P2 P3, finds no fixture in either version. Today the list is reversed to P3 P2 P1, P3 is taken, and the list is reversed back to P1 P2 P3. The new fallback starts at the end, sees P3 first and returns its id, and the list is never written to. A calendar that ends with a fixture whose status is null behaves the same in both versions too: a null status matches neither branch, so that entry is simply skipped.

One subtle case to preserve is a FIXTURE whose match id is null. In the old loop, assigning a null id leaves `currentMatchId == null`, so the next fixture becomes the candidate and the counter is not bumped for it. If no later fixture has an id, the fallback runs. The new forward helper tests its own accumulator in the same way, and `detectCurrentMatch` falls back whenever that accumulator is null, so this oddity is carried over unchanged rather than quietly fixed.

In `setListMatches` the `else { new ArrayList<Match>(); }` branch creates a list and discards it. It has no effect, since the later `getMatches()` call already substitutes an empty list for null, as the comment just below explains. I remove the dead branch and leave the comment, which stays accurate. The method's javadoc says it sorts the given list in place and recomputes the current match id. Both remain true, and with the reversal gone nothing else reorders the list afterwards.

`setCompetitionSeasons` duplicates the lazy creation already present in `getMapCompetitions()`: create a `HashMap` if the field is null, otherwise clear it. Calling the getter and then clearing the returned map gives the same outcome in both branches. A freshly created map is empty, so clearing it is harmless. A map previously set through `setMapCompetitions` is cleared exactly as before, and an unmodifiable one would still throw on `clear()`, as it does today. The loop then fills that same map, so a repeated competition id still keeps its last season, as the javadoc promises.

The only new import is `java.util.ListIterator`. `Collections` stays imported because `setListMatches` still sorts with it. I leave `getCompetitionFiltered` alone. It reads `this.mapCompetitions` directly, and its documented behaviour of throwing when the index was never built relies on that field still being null. Routing it through the lazy getter would change which exception a caller sees.

For tests, I would pin down the documented example returning F3. An all-played calendar should return the last played id, and the list should be equal in content and order before and after construction beyond the initial sort. A calendar where a PLAYED match follows every fixture should fall back to that last PLAYED match. An empty or null list should give a null current match id, and a leading fixture with a null id should hand the choice to the next fixture. Filtering by competition should still recompute the current match from the filtered subset.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -63,8 +64,6 @@
 		this.matches = listMatches;
 		if (listMatches != null) {
 			Collections.sort(this.matches, TeamService.COMPARATOR_TEAM_CALENDAR);
-		} else {
-			new ArrayList<Match>();
 		}
 		
 		// With a null list, getMatches() swaps in an empty list and the current match id becomes
@@ -104,13 +103,10 @@
 	 */
 	public void setCompetitionSeasons(List<CompetitionSeason> competitionSeasons) {
 		this.competitionSeasons = competitionSeasons;
-		if (mapCompetitions == null) {
-			mapCompetitions = new HashMap<String, CompetitionSeason>();
-		} else {
-			mapCompetitions.clear();
-		}
+		Map<String, CompetitionSeason> index = getMapCompetitions();
+		index.clear();
 		for (CompetitionSeason competitionSeason : getCompetitionSeasons()) {
-			mapCompetitions.put(competitionSeason.getCompetitionId(), competitionSeason);
+			index.put(competitionSeason.getCompetitionId(), competitionSeason);
 		}
 	}
 
@@ -119,58 +115,69 @@
 	 * The currentMatch is identify in following mode:
 	 * 
 	 * 1. detect the first Match in FIXTURE status after the last PLAYED one, stopping once a minimum amount of fixtures after it is found. 
-	 * 2. if there is none, set the list to reverse order and pick the first match in PLAYED status (the last played one)
+	 * 2. if there is none, pick the last match in PLAYED status, walking the list backwards without reordering it
 	 * 
 	 * @param calendar list of the team matches where i detect current match
 	 * @param minFixtureMatchs minimum amount of fixture matches after the current one
 	 * @return the id of the current match 
 	 */
 	private String detectCurrentMatch(List<Match> calendar, int minFixtureMatchs) {
-		
-		String currentMatchId = null;
-		if (calendar != null && !calendar.isEmpty()) {
-				int matchesFixtureFound = 0;
-				// I find the next Fixture after all played
-				for (Match match : calendar) {
-					// Example with a minimum of 4: P F1 F2 P F3 F4 F5 F6 F7 gives F3. The second P
-					// clears F1, and the loop stops at F7, the fourth fixture after F3.
-					if (match.getStatus() != null && match.getStatus().equals(MatchStatus.FIXTURE)) {
-						if (currentMatchId == null) {
-							currentMatchId = match.getMatchId();
-						} else { 
-							if (++matchesFixtureFound >= minFixtureMatchs) 
-								// exit when found a minimum of fixture matches after the current one
-								break;
-						}
-						
-					} else if (match.getStatus() != null && match.getStatus().equals(MatchStatus.PLAYED)) {
-						// a PLAYED match after the fixtures found so far: start searching again
-						currentMatchId = null;
-						// The count also resets, so only fixtures after the latest played match
-						// are counted.
-						matchesFixtureFound = 0;
-					}		
+		if (calendar == null) {
+			return null;
+		}
+		
+		String currentMatchId = findNextFixtureMatchId(calendar, minFixtureMatchs);
+		if (currentMatchId == null) {
+			// if i've not found fixture matches, return the last match played as the current match
+			currentMatchId = findLastPlayedMatchId(calendar);
+		}
+		return currentMatchId;
+	}
+	
+	/**
+	 * Returns the id of the first FIXTURE match after the last PLAYED one, or null if there is none.
+	 */
+	private static String findNextFixtureMatchId(List<Match> calendar, int minFixtureMatchs) {
+		String nextFixtureId = null;
+		int matchesFixtureFound = 0;
+		// I find the next Fixture after all played
+		for (Match match : calendar) {
+			// Example with a minimum of 4: P F1 F2 P F3 F4 F5 F6 F7 gives F3. The second P
+			// clears F1, and the loop stops at F7, the fourth fixture after F3.
+			if (hasStatus(match, MatchStatus.FIXTURE)) {
+				if (nextFixtureId == null) {
+					nextFixtureId = match.getMatchId();
+				} else if (++matchesFixtureFound >= minFixtureMatchs) {
+					// exit when found a minimum of fixture matches after the current one
+					break;
 				}
-					
-				// if i've not found fixture matches, return the last match played as the current match
-				if (currentMatchId == null) {
-					// The reverse is done on the list itself and undone after the loop, so the
-					// sorted order is kept for the caller.
-					Collections.reverse(calendar);
-					for (Match match : calendar) {
-						if (match.getStatus() != null && match.getStatus().equals(MatchStatus.PLAYED)) {
-							if (currentMatchId == null) {
-								currentMatchId = match.getMatchId();
-								break;
-							} 
-						}
-					}
-					
-					Collections.reverse(calendar);
-				}
-		}
-			
-		return currentMatchId;
+			} else if (hasStatus(match, MatchStatus.PLAYED)) {
+				// a PLAYED match after the fixtures found so far: start searching again
+				nextFixtureId = null;
+				// The count also resets, so only fixtures after the latest played match
+				// are counted.
+				matchesFixtureFound = 0;
+			}
+		}
+		return nextFixtureId;
+	}
+	
+	/**
+	 * Returns the id of the last PLAYED match, or null if there is none. The list is only read.
+	 */
+	private static String findLastPlayedMatchId(List<Match> calendar) {
+		ListIterator<Match> iterator = calendar.listIterator(calendar.size());
+		while (iterator.hasPrevious()) {
+			Match match = iterator.previous();
+			if (hasStatus(match, MatchStatus.PLAYED)) {
+				return match.getMatchId();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasStatus(Match match, MatchStatus status) {
+		return match.getStatus() != null && match.getStatus().equals(status);
 	}
 	
 	/**
